When the question-bank screen's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, the page always reloads from the saved grade and subject choice. Whatever the user had opened inside the page is lost, along with its back history: a later list page, a search, a question list. The refresh item then reloads the start page instead of the page on screen. The screen should come back on the page the user was reading, with its history and the correct title. Only the first show, or a real reload, should start from the saved choice.

Today onViewCreated does one thing after the base class has set up its WebView: it calls loadInitialPage. That method reads the saved grade id, subject id and subject name from the default account's data. If either id is empty, it loads the unfiltered URL. Otherwise it sets the popup's selection and calls onSelected, which sets the title, loads the filtered URL and writes the choice back. Nothing looks at savedInstanceState, and nothing keeps the WebView's state when the view goes away.

The filtered URL is only the entry point. From there the user moves around inside the page, and shouldOverrideUrlLoading records each ordinary navigation in currentUrl, so the refresh item reloads the page actually on screen. But whenever the view is recreated, onCreateView and onViewCreated run again and loadInitialPage throws all of that away. Take a saved choice of grade 7 and subject 3. The user follows links to a second list page and then a question. On rotation the WebView loads ?subject=3&grade=7&user= followed by the user id, the back history is empty, and currentUrl points at the start page again. For a reading screen that behaviour is the real gap.

WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState reads such a Bundle back and returns the list, or null. I use that pair rather than just saving currentUrl and loading it again. Reloading one URL would bring back the page but not the history, and the back history is most of what makes the in-page navigation usable. I still keep currentUrl in the saved state as well. The refresh item depends on it, and it is the URL shouldOverrideUrlLoading last recorded, which is the page the user reached by an ordinary link.

There are two ways the view goes away while state has to survive, and they need different handling. After a configuration change the whole fragment is rebuilt and only savedInstanceState carries anything across. When the fragment sits on the back stack, onDestroyView runs but the instance lives on, so its fields survive and savedInstanceState is null when the view comes back. So I save the WebView state into a Bundle field in onDestroyView, before calling super, in case the base class tears the WebView down there. onSaveInstanceState saves a fresh copy when the view still exists and falls back to that field when it does not. That fallback matters because onSaveInstanceState can run for a back-stacked fragment whose view is already gone, and getWebView then probably has nothing useful to give.

In onViewCreated I prefer the field, because it is the newer state when the fragment instance survived, and I fall back to the Bundle in savedInstanceState. Along with the latter I take currentUrl from the saved state. The field is cleared once used so it cannot be applied twice. Only when nothing could be restored does loadInitialPage run as before. On the first show savedInstanceState is null and the field is null, so the behaviour is exactly today's.

The restored page still needs its title and the popup still needs its selection. The activity title is probably reset when the activity is rebuilt, and the popup is always a new object from onCreateView. The current code only sets both inside the load path, the popup selection just before onSelected and the title through onSelected, which also loads the page and writes the choice. That is wrong here, because the load would replace the restored page.

So I split the responsibilities. A small helper sets the title for a choice: the default title for grade 0 with subject 0, and otherwise the grade name followed directly by the subject name, as now. onSelected calls it first and then loads, which keeps today's order of setting the title and then loading. Reading the saved choice moves into a helper that returns whether a usable choice was found. When one is found it sets the popup selection and then either hands over to onSelected or only sets the title, depending on a flag. loadInitialPage becomes "restore the choice with loading, else load the unfiltered page", which is the same logic as before.

With the same example and the new lines, the rotation finds the saved WebView bundle and restoreState rebuilds the history, with the question page as the current entry. currentUrl is the question page's URL from the saved state. The saved choice of 7 and 3 sets the popup and gives the title grade name plus subject name, and no filtered URL is loaded. Refresh reloads the question page.

The helper reads the account data once instead of three times. That should be equivalent, since each read asked the same store for the same default account. The parseInt calls keep their existing behaviour and the existing comment about non-numeric ids. Making that path tolerant is a separate matter, and a changed number format would affect the first load just as much.

There are edge cases. restoreState can return null if the bundle is unusable, and then I fall back to loadInitialPage, which overwrites any currentUrl taken from the saved state. If the saved state carries no currentUrl, which happens when the fragment never loaded anything, I take the URL of the restored list's current item. If even that is missing, I treat the restore as failed and load the start page, so refresh never ends up with a null URL. When the saved choice is empty, the restore path leaves the title alone, matching what loadInitialPage does in the same case today.

The 12580 result path deliberately keeps calling loadInitialPage. After an upload or after the user's own question list returns OK, the intent is to reload from the saved choice. That is a real reload, not a view recreation. onSelected from the popup also still loads and saves, because picking a new filter is a fresh start.

A few things go along with this. Two keys for the saved state become constants next to TAG. WebBackForwardList and WebHistoryItem need imports. The header comment gains a sentence about restoring instead of reloading. The comment in onCreateView about creating the popup and account store before loadInitialPage now also has to cover the restore path, which needs the popup too. The comment above loadInitialPage moves with the logic it describes. The existing comment in onSelected about saving 0/0 stays true, since loadInitialPage still reaches onSelected(0, 0, ...) through the new helper.

One risk is the size of the saved Bundle. saveState stores the history list, not rendered pages, so for a question bank the bundle should stay small. It is still the kind of thing to watch if the history grows very long. Whether the base class loads anything of its own in onViewCreated still has to be checked. If it did, restoreState would run after that load, which the WebView documentation warns may have undesirable side-effects.

A test should check several cases. A fresh fragment with a saved choice of 7 and 3 loads the filtered URL as today. After navigating to another page, a recreation with the saved state shows that page, keeps currentUrl equal to it, sets the grade-plus-subject title and does not load the filtered URL. A back-stack round trip restores from the field without a savedInstanceState. A state bundle that WebView rejects falls back to the saved choice. An OK result for 12580 after a restore still reloads from the saved choice.

@@ -4,7 +4,9 @@
  * are saved in the default account's data so that loadInitialPage restores the last choice. A pick
  * in ChooseSubjectPopup calls onSelected, which sets the title, loads the page and saves the
  * choice. The floating button and the my-questions menu item start other screens with request code
- * 12580, and an OK result for that code reloads the page from the saved choice.
+ * 12580, and an OK result for that code reloads the page from the saved choice. When the view is
+ * recreated, the WebView history and the current page are restored instead of reloading the saved
+ * choice, so the user keeps the page they were reading.
  */
 package com.quanelia.youshi.fragment;
 
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.velbetor.youshi.R;
@@ -44,6 +48,8 @@
 
   private static final String TAG =
     KnowledgeWebFragment.class.getSimpleName();
+  private static final String STATE_CURRENT_URL = "currentUrl";
+  private static final String STATE_WEB_VIEW = "webViewState";
 
   /**
    * Account store used both to read the user id for URLs and to save the grade and subject choice.
@@ -55,6 +61,11 @@
    */
   private String currentUrl;
   private ZenoAccount accountInfo;
+  /**
+   * WebView history saved when the view is destroyed while the fragment lives on, so that the next
+   * onViewCreated can restore it.
+   */
+  private Bundle webViewState;
 
   /**
    * Shows the popup under the given view, or closes it if it is already open.
@@ -68,47 +79,67 @@
   }
 
   /**
+   * Loads the page for the saved choice. If there is no usable saved choice, the unfiltered page
+   * loads. Otherwise onSelected loads and saves it.
+   */
+  private void loadInitialPage() {
+    if (!this.restoreSavedChoice(true)) {
+      this.getWebView().loadUrl(this.currentUrl =
+        String.format("http://questions.example/mobile/?user=%s",
+          this.account.getDefaultAccountInfo().getUserId()));
+    }
+  }
+
+  /**
    * Reads the saved grade id, subject id and subject name from the account's data. If either id is
-   * empty, the unfiltered page loads. Otherwise the popup is set to the saved choice, and
-   * onSelected loads and saves it.
-   */
-  private void loadInitialPage() {
-    String choosedGradeId =
-      AccountStoreImpl.newInstance(this.getActivity()).getDefaultAccountInfo().getData().
-        getString(ZenoAccountKey.CHOOSE_GRADE_ID.name());
-    String choosedSubjectId =
-      AccountStoreImpl.newInstance(this.getActivity()).getDefaultAccountInfo().getData()
-        .getString(ZenoAccountKey.CHOOSE_SUBJECT_ID.name());
-    String choosedSubjectName =
-      AccountStoreImpl.newInstance(this.getActivity()).getDefaultAccountInfo().getData()
-        .getString(ZenoAccountKey.CHOOSE_SUBJECT_NAME.name());
+   * empty, nothing changes and false is returned. Otherwise the popup is set to the saved choice;
+   * with load true onSelected loads and saves it, with load false only the title is set, so a
+   * restored page is not replaced.
+   */
+  private boolean restoreSavedChoice(boolean load) {
+    Bundle data = AccountStoreImpl.newInstance(this.getActivity()).getDefaultAccountInfo().getData();
+    String choosedGradeId = data.getString(ZenoAccountKey.CHOOSE_GRADE_ID.name());
+    String choosedSubjectId = data.getString(ZenoAccountKey.CHOOSE_SUBJECT_ID.name());
+    String choosedSubjectName = data.getString(ZenoAccountKey.CHOOSE_SUBJECT_NAME.name());
     if (TextUtils.isEmpty(choosedGradeId) || TextUtils.isEmpty(choosedSubjectId)) {
-
+      return false;
+    }
+    // Integer.parseInt throws if a stored id is not a number.
+    int gradeId = Integer.parseInt(choosedGradeId);
+    int subjectId = Integer.parseInt(choosedSubjectId);
+    this.filterPopup.setSelectedGrade(gradeId);
+    this.filterPopup.setSelectedSubject(subjectId);
+    if (load) {
+      this.onSelected(gradeId, subjectId, choosedSubjectName);
+    } else {
+      this.showChoiceTitle(gradeId, subjectId, choosedSubjectName);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the activity title for a choice. Grade 0 with subject 0 means no filter and gets the
+   * default title; otherwise the title is the grade name followed directly by the subject name,
+   * with no separator.
+   */
+  private void showChoiceTitle(int gradeId, int subjectId, String subjectName) {
+    if (gradeId == 0 && subjectId == 0) {
+      this.getActivity().setTitle(R.string.nav_knowledge_title);
+    } else {
+      this.getActivity().setTitle(String.format("%s%s",
+        this.filterPopup.getGradeName(gradeId), subjectName));
+    }
+  }
+
+  @Override
+  public void onSelected(int gradeId, int subjectId, String subjectName) {
+    this.showChoiceTitle(gradeId, subjectId, subjectName);
+    // Grade 0 with subject 0 means no filter, so the unfiltered URL is used.
+    if (gradeId == 0 && subjectId == 0) {
       this.getWebView().loadUrl(this.currentUrl =
         String.format("http://questions.example/mobile/?user=%s",
           this.account.getDefaultAccountInfo().getUserId()));
     } else {
-      // Integer.parseInt throws if a stored id is not a number.
-      this.filterPopup.setSelectedGrade(Integer.parseInt(choosedGradeId));
-      this.filterPopup.setSelectedSubject(Integer.parseInt(choosedSubjectId));
-      this.onSelected(Integer.valueOf(choosedGradeId), Integer.valueOf(choosedSubjectId), choosedSubjectName);
-    }
-
-  }
-
-  @Override
-  public void onSelected(int gradeId, int subjectId, String subjectName) {
-    // Grade 0 with subject 0 means no filter, so the default title and the unfiltered URL are
-    // used.
-    if (gradeId == 0 && subjectId == 0) {
-      this.getActivity().setTitle(R.string.nav_knowledge_title);
-      this.getWebView().loadUrl(this.currentUrl =
-        String.format("http://questions.example/mobile/?user=%s",
-          this.account.getDefaultAccountInfo().getUserId()));
-    } else {
-      // The title is the grade name followed directly by the subject name, with no separator.
-      this.getActivity().setTitle(String.format("%s%s",
-        this.filterPopup.getGradeName(gradeId), subjectName));
       // Example: subject 3 and grade 7 give ?subject=3&grade=7&user= followed by the user id.
       this.getWebView().loadUrl(this.currentUrl =
         String.format("http://questions.example/mobile/?subject=%d&grade=%d&user=%s",
@@ -223,8 +254,8 @@
     FloatingActionButton floatingActionButton = (FloatingActionButton) this.getActivity().findViewById(R.id.floatingActionButton);
     floatingActionButton.setImageResource(R.drawable.ic_action_question);
     floatingActionButton.setOnClickListener(this);
-    // The popup and the account store are created here, before onViewCreated calls
-    // loadInitialPage, which needs both.
+    // The popup and the account store are created here, before onViewCreated restores the page or
+    // calls loadInitialPage, which both need them.
     this.filterPopup = new ChooseSubjectPopup(v.getContext(), true);
     this.filterPopup.setListener(this);
     this.account = AccountStoreImpl.newInstance(this.getContext());
@@ -266,10 +297,71 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the history while the fragment lives on without a view, e.g. on the back stack.
+    this.webViewState = this.saveWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_URL, this.currentUrl);
+    Bundle webState = this.getView() != null ? this.saveWebViewState() : this.webViewState;
+    if (webState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
   @SuppressLint("SetJavaScriptEnabled")
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    this.loadInitialPage();
+    // A state kept by onDestroyView is newer than one from savedInstanceState.
+    Bundle webState = this.webViewState;
+    if (webState == null && savedInstanceState != null) {
+      webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+    this.webViewState = null;
+    if (!this.restoreWebView(webState)) {
+      this.loadInitialPage();
+    }
+  }
+
+  /**
+   * Returns the WebView history as a Bundle, or null if there is no WebView or saving fails.
+   */
+  private Bundle saveWebViewState() {
+    WebView webView = this.getWebView();
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Restores the WebView history and sets the popup and title from the saved choice without
+   * loading it. Returns false if there is nothing to restore, so the caller loads the start page.
+   */
+  private boolean restoreWebView(Bundle webState) {
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = this.getWebView().restoreState(webState);
+    if (history == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(this.currentUrl)) {
+      WebHistoryItem item = history.getCurrentItem();
+      this.currentUrl = item != null ? item.getUrl() : null;
+    }
+    if (TextUtils.isEmpty(this.currentUrl)) {
+      return false;
+    }
+    this.restoreSavedChoice(false);
+    return true;
   }
 
 }
